Extracting a zip entry can check the result against an expected digest, try once more on a mismatch and report whether it worked. Copying a plain file offers none of that: the copy returns nothing, and a source it refuses is skipped without a word, so a caller that knows the digest has to do the checking and cleaning up itself. Please offer a copy that takes an optional expected digest and reports success or failure, under the same rules as extraction. Existing copy and extraction calls must keep behaving as they do today.

The gap shows when I put the two ways of producing a file side by side. Extraction keeps a checkResult, compares the written file with targetDigest through DigestUtils.verifyFileDigest, and loops while attempts remain. The copy ends its guard with a bare return, so it has no result at all, and nothing near its stream handling looks at a digest. A caller cannot tell a finished copy from a skipped one.

That matters for how the program uses it. The patch engine copies a source file to a location that getVersionedFile derives from the patch version, and the installer copies files too. At least in the first case the expected hash is probably at hand when the copy starts, since the loader passes patchMd5 to the same path helper. Whether those callers should move over is a separate decision, so I only provide the means here.

I want a separate method, copyAndVerify, with the same parameter idea as extraction: a target, a targetDigest that may be null, and a boolean result. Changing copyFile to return a boolean would be source compatible for callers that ignore the value, but it would alter the compiled signature and still leave no room for the digest. Leaving copyFile as it is keeps its silent skip for those who rely on it.

The new method could simply call copyFile in a loop, but that has a flaw. If the source disappears after my own validity check, copyFile returns quietly, and with a null digest I would then report success for a file that was never written. So I split the stream part into a private copyContents, which opens the source directly. A source that has vanished by then makes the FileInputStream constructor throw, which is the honest outcome. copyFile still creates the parent directory and then does the same stream work through that helper.

The rule that a null digest counts as success already exists in extraction as an if/else around checkResult. I would rather not write it a second time, so it becomes matchesDigest, which returns true for null and otherwise asks DigestUtils. Extraction then assigns checkResult from it. I declare IOException on the helper, because both callers already declare it and the digest call sits today in a method that does too.

The attempt limit gets the same treatment. Extraction starts checkCount at 2, and a copy that promises the same rules should not carry its own loose 2. MAX_VERIFY_ATTEMPTS holds the value for both, and the comment about checkCount running 2, then 1, then 0 remains correct because the number has not moved.

Two inputs need care before the loop. An invalid source or a null target gives false, since no usable target was produced. If source and target have the same absolute path, there is nothing to copy, and opening the file for writing would destroy the content about to be read. In that case only the digest decides, and a mismatch returns false without deleting anything, because the file belongs to the caller. Two different paths that reach one file through a link are not recognised by this comparison.

Take a zero-length source. Today isValidFile rejects it, copyFile skips it, and the caller sees a normal return with no target written. With copyAndVerify the same source gives false straight away, and any existing target is left untouched. The comment in isValidFile names only copyFile as the consequence, so I extend it to mention the new result as well.

Now take a source of 40000 bytes whose content does not match the digest the caller holds. Today the copy completes and the caller is told nothing. Under the new lines, attempt 0 copies, matchesDigest returns false and the target is deleted; attempt 1 does the same; the loop ends and the method returns false. With a matching digest, or with null, attempt 0 returns true and there is no second copy. For extraction with a null digest, checkResult is true after one pass both before and after.

There is a cost in that mismatch case: a target that existed beforehand is overwritten and then deleted. I accept it because extraction also removes a file that fails its check, and because a file with the wrong content under the target name is worse than no file. Checking the source first would spare the old target, but would mean another full read on every good copy, and it would say nothing about the bytes that actually landed.

An I/O failure is not a mismatch. The comment in extraction says an IOException leaves the method at once with no retry, and copyAndVerify does likewise, since nothing in it catches the exception. A partly written target can remain in that case, so callers should treat the exception as failure just as they treat false. If deletion after a mismatch fails, I log an error with the target path and carry on. The message is a plain one of its own, so extraction's log texts stay out of this.

Tests should pin down the result for each path: a matching digest gives true with equal bytes, a null digest gives true, and a wrong digest gives false with no target left. An empty source and a null target give false. Same path with a wrong digest gives false while the file survives, which is the case I most want guarded. For the existing methods, a test should confirm that copyFile still skips an empty source silently, and that extraction with and without a digest returns what it does now. Which digest spellings are accepted is up to DigestUtils and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds app-private storage paths and moves file contents: copying files, deleting trees, reading
- * jar entries as text and extracting zip entries with an optional digest check. The directory
- * helpers derive their paths from ApplicationInfo.dataDir, and the versioned helpers use an
- * 8-character prefix of a 32-character hash. extractAndVerify ties ensureParentDir, extractEntry
- * and DigestUtils.verifyFileDigest together, with one retry. Streams opened here are released
+ * jar entries as text and extracting zip entries. Copies and extractions can both take an optional
+ * digest check. The directory helpers derive their paths from ApplicationInfo.dataDir, and the
+ * versioned helpers use an 8-character prefix of a 32-character hash. extractAndVerify ties
+ * ensureParentDir, extractEntry and DigestUtils.verifyFileDigest together, with one retry, and
+ * copyAndVerify does the same for plain file copies. Streams opened here are released
  * through closeQuietly in finally blocks, so they are closed on both success and failure.
  */
 package com.tencent.rfix.loader.util;
@@ -33,6 +34,11 @@
  */
 public class FileUtils {
 
+    /**
+     * 带摘要校验的提取或拷贝操作的最多尝试次数
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 2;
+
     public static File getDataDir(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // Without ApplicationInfo the path cannot be built and null is returned, so callers must
@@ -115,6 +121,53 @@
             return;
         }
         ensureParentDir(target);
+        copyContents(source, target);
+    }
+
+    /**
+     * 拷贝文件并校验目标文件摘要.
+     *
+     * @param source       原始文件
+     * @param target       拷贝目标文件
+     * @param targetDigest 当已经知道摘要的情况下提供校验，为 null 时不校验
+     * @return 目标文件是否已就绪且校验成功
+     * @throws IOException 拷贝过程中读写失败，此时不会重试
+     */
+    public static boolean copyAndVerify(File source, File target, String targetDigest) throws IOException {
+        // copyFile skips these inputs silently; here the caller is told that no target was made.
+        if (!isValidFile(source) || target == null) {
+            return false;
+        }
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            // Nothing to copy, so only the digest decides. The file is the caller's source and is
+            // kept even when it does not match.
+            return matchesDigest(source, targetDigest);
+        }
+        ensureParentDir(target);
+        for (int attempt = 0; attempt < MAX_VERIFY_ATTEMPTS; attempt++) {
+            copyContents(source, target);
+            if (matchesDigest(target, targetDigest)) {
+                return true;
+            }
+            // A target that fails the check is removed, also after the last attempt.
+            if (!target.delete() || target.exists()) { // NOSONAR
+                RFixLog.e("FileUtils", "copyAndVerify delete failed: " + target.getPath());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查文件摘要是否符合预期，摘要为 null 时视为符合
+     */
+    private static boolean matchesDigest(File file, String digest) throws IOException {
+        return digest == null || DigestUtils.verifyFileDigest(file, digest);
+    }
+
+    /**
+     * 将原始文件内容写入目标文件，调用前需保证目标文件的 parent 目录存在
+     */
+    private static void copyContents(File source, File target) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -238,7 +291,8 @@
         }
         // 文件长度等于0 或者没有内容
         if (file.length() <= 0) {
-            // Zero-length files count as invalid, so copyFile skips them.
+            // Zero-length files count as invalid, so copyFile skips them and copyAndVerify returns
+            // false for them.
             return false;
         }
         return true;
@@ -257,7 +311,7 @@
             throws IOException {
         // Allows at most two attempts. The loop test sees checkCount as 2, then 1, then 0, so a
         // digest mismatch on the first extraction leads to exactly one more.
-        int checkCount = 2;
+        int checkCount = MAX_VERIFY_ATTEMPTS;
         boolean checkResult = false;
         while (checkCount-- > 0 && !checkResult) {
             String extractInfo = H9b2be54f._se_v1("").intern() + target.getPath();
@@ -276,12 +330,8 @@
                 // An IOException from extraction leaves the method at once, with no retry.
                 extractEntry(zipFile, entry, target);
             }
-            if (targetDigest != null) {
-                checkResult = DigestUtils.verifyFileDigest(target, targetDigest);
-            } else {
-                // A null expected digest counts as success after a single extraction.
-                checkResult = true;
-            }
+            // A null expected digest counts as success after a single extraction.
+            checkResult = matchesDigest(target, targetDigest);
             if (!checkResult) {
                 // A failed check removes the bad file so the next attempt starts fresh. If both
                 // attempts fail, the method returns false; the target is either deleted or a
